The login screen's email check and its surrounding wiring repeat themselves and lean on bare literals. Both failing checks each recolor the input's spacer and show a toast in their own copy of the same two lines. The verification request number 10086 is typed twice, login action 0 once. The two instance-state keys appear as string literals in both the restore and the save code. Adding a rule or renaming a key means touching several spots that must stay in step. The behaviour should stay exactly as it is, with each rule, code and key written down once.

Today the login button's listener trims the text from the email input and runs two checks in a row. If the trimmed string is longer than 50 characters, it calls setVerticalSpacerErrorColor on the input and shows a toast built from UserErrorCode.desc for the code -10010106. Otherwise, if AppTextHelper.isValidEmail rejects the string, it does the same two calls with the code -10010101. Only when both checks pass does it call viewModel.handleAction(0). The two error branches differ only in the code they pass to the toast, and the error handling is written out in full twice.

The same pattern shows up elsewhere. The verification view's click listener calls viewModel.handleAction(10086), and the end of onCreate calls it again with the same literal. The comment above that second call only says when the request runs, not what the number means, and the number says nothing itself. The instance-state keys "email" and "showVerificationView" are typed once in the restore block at the top of onCreate and once in onSaveInstanceState. The comment above the restore block exists mostly to warn that the second key must match the save method. The cause in every case is the same: values and steps that belong together are written at each use site, not in one place.

I want each of these facts to live in exactly one spot. First, I add private static final constants near the fields. KEY_EMAIL and KEY_LOADING hold the two bundle keys. ACTION_LOGIN and ACTION_REQUEST_VERIFICATION hold the two action numbers. MAX_EMAIL_LENGTH holds the limit of 50. ERROR_EMAIL_TOO_LONG and ERROR_EMAIL_MALFORMED hold the two error codes, and EMAIL_OK is a sentinel of 0 for a passing address. The key values stay "email" and "showVerificationView" character for character. Saved state written by an older run still restores, and nothing stored changes format. The name KEY_LOADING reflects that the key actually carries viewModel.loading. A short comment notes that the string value keeps the older name on purpose, so nobody "fixes" it later.

Second, the validation logic moves into a private method, emailErrorCode(String). It returns ERROR_EMAIL_TOO_LONG when the length exceeds MAX_EMAIL_LENGTH, ERROR_EMAIL_MALFORMED when isValidEmail fails, and EMAIL_OK otherwise. The order of the checks is kept: length first, format second. A long, malformed string still gets the length message, as it does today. The comment that explained this order in the listener moves onto the new method, because that is where the order now lives. Leaving it on the listener would describe code that is no longer there.

Third, a private showEmailError(int) does the two side effects once: recolor the spacer, then show the toast for the given code through UserErrorCode.desc.getValue(String.valueOf(code)). That is the same call chain as today, only with the code passed in. The listener shrinks to trimming the text, asking emailErrorCode for a result, and either calling showEmailError or handleAction(ACTION_LOGIN).

Fourth, a private requestVerification() wraps viewModel.handleAction(ACTION_REQUEST_VERIFICATION). Both the verification view's listener and the final call in onCreate use it. The comment on the onCreate call keeps its point that the request runs once after binding, and the helper's own comment says it is shared by creation and tap.

I considered another shape: have emailErrorCode return a nullable Integer, or return the message string directly. A nullable boxed value adds a null check for no gain. Returning the message would pull UserErrorCode into the check and blur the line between deciding and showing. Using 0 as the "ok" value is safe here because both real codes are negative and nonzero. Naming it EMAIL_OK keeps the comparison in the listener readable.

I also considered turning the anonymous View.OnClickListener classes into lambdas. That would shrink the file further, but the file consistently uses anonymous classes. I cannot be sure the module's source level allows lambdas, so I leave those classes as they are and only change what they call. The anonymous classes can call the new private methods of the outer activity without trouble.

Two examples show the behaviour is unchanged. Take the input "  user@example.com  ". Today trim gives "user@example.com", which is 16 characters, not over 50. If isValidEmail accepts it, the listener calls handleAction(0). After the change, emailErrorCode returns EMAIL_OK and the listener calls handleAction(ACTION_LOGIN), which is 0. No toast, no recolor, same action.

Now take a 60-character string without an at sign. Today the first branch fires because 60 > 50. The spacer is recolored and the toast shows the description for "-10010106". After the change, emailErrorCode returns ERROR_EMAIL_TOO_LONG on the length test before it ever reaches isValidEmail. showEmailError recolors and shows the description for String.valueOf(-10010106), the same "-10010106". For a short malformed string like "abc", both versions recolor and show "-10010101".

Edge cases stay where they were. An empty field trims to "", which is not longer than 50. Whatever isValidEmail says about it decides the outcome in both versions. A string of exactly 50 characters passes the length test in both, because the comparison stays strictly greater than. The restore path still only runs when savedInstanceState is non-null. getBoolean with the same key still defaults to false when the key is absent. The save method writes the same two entries under the same two strings. Nothing a caller sees changes: LogInActivity is still started by an explicit Intent from the entrance navigator. LogInViewModel keeps its reference to the activity, and none of the class's non-private members are touched.

Nothing else in the class needs to change. The new methods use only what the file already imports: AppTextHelper, ToastUtils and UserErrorCode. No new import is needed. finish, the forgot-password button, the generic click listener, onResume's focus and cursor handling, and getBinding are untouched.

A test should pin the mapping from input to outcome. Over-length input, including over-length and malformed input, yields the -10010106 toast. Short malformed input yields -10010101. A valid address yields handleAction(0) with no toast. Strings of exactly 50 and 51 characters land on the right sides of the boundary. Another test should cover recreation: save the activity with an email and the loading flag set, recreate it, and check that both come back. A third should check that a tap on the verification view and activity creation each trigger handleAction(10086), so the shared helper is exercised from both callers.

@@ -28,6 +28,19 @@
     private LogInViewModel viewModel;
     private UserLoginBinding binding;
 
+    // Instance-state keys. The loading flag keeps its older key string so that previously saved
+    // state still restores.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LOADING = "showVerificationView";
+    // Actions passed to LogInViewModel.handleAction.
+    private static final int ACTION_LOGIN = 0;
+    private static final int ACTION_REQUEST_VERIFICATION = 10086;
+    // Local email checks and the error codes whose descriptions they show.
+    private static final int MAX_EMAIL_LENGTH = 50;
+    private static final int ERROR_EMAIL_TOO_LONG = -10010106;
+    private static final int ERROR_EMAIL_MALFORMED = -10010101;
+    private static final int EMAIL_OK = 0;
+
     @Override
     public void finish() {
         super.finish();
@@ -40,16 +53,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,LayoutIds.activity_login);
         viewModel = new LogInViewModel(this);
-        // The loading flag is saved and restored under the key showVerificationView, matching
+        // The loading flag is saved and restored under KEY_LOADING, shared with
         // onSaveInstanceState below.
         if (savedInstanceState != null){
-            viewModel.email.set(savedInstanceState.getString("email"));
-            viewModel.loading.set(savedInstanceState.getBoolean("showVerificationView"));
+            viewModel.email.set(savedInstanceState.getString(KEY_EMAIL));
+            viewModel.loading.set(savedInstanceState.getBoolean(KEY_LOADING));
         }
         binding.verificationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.handleAction(10086);
+                requestVerification();
             }
         });
         viewModel.setImageId(1);
@@ -57,19 +70,14 @@
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order on the trimmed text. More than 50 characters shows the
-                // length error, so a 60-character string gets that message even if it is also
-                // malformed. Otherwise a malformed address shows the format error. Both errors
-                // also recolor the input's spacer.
-                String s = binding.emailInput.getEditTextString().trim();
-                if (s.length() > 50){
-                    binding.emailInput.setVerticalSpacerErrorColor();
-                    ToastUtils.showMessage(UserErrorCode.desc.getValue(String.valueOf(-10010106)));
-                } else if(!AppTextHelper.isValidEmail(s)) {
-                    binding.emailInput.setVerticalSpacerErrorColor();
-                    ToastUtils.showMessage(UserErrorCode.desc.getValue(String.valueOf(-10010101)));
-                } else{
-                    viewModel.handleAction(0);
+                // The checks live in emailErrorCode. Any failure recolors the input's spacer and
+                // shows the matching message; a passing address starts login.
+                String email = binding.emailInput.getEditTextString().trim();
+                int errorCode = emailErrorCode(email);
+                if (errorCode != EMAIL_OK) {
+                    showEmailError(errorCode);
+                } else {
+                    viewModel.handleAction(ACTION_LOGIN);
                 }
             }
         });
@@ -89,9 +97,33 @@
             }
         });
         // This request is made once on creation, after the view model has been bound.
-        viewModel.handleAction(10086);
+        requestVerification();
         // Applies the bound values now instead of on the next frame.
         binding.executePendingBindings();
+    }
+
+    // Asks the view model for the verification view's content; used on creation and on tap.
+    private void requestVerification() {
+        viewModel.handleAction(ACTION_REQUEST_VERIFICATION);
+    }
+
+    // Checks the trimmed email in order. More than MAX_EMAIL_LENGTH characters gives the length
+    // error, so a 60-character string gets that code even if it is also malformed. Otherwise a
+    // malformed address gives the format error. A passing address gives EMAIL_OK.
+    private int emailErrorCode(String email) {
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return ERROR_EMAIL_TOO_LONG;
+        }
+        if (!AppTextHelper.isValidEmail(email)) {
+            return ERROR_EMAIL_MALFORMED;
+        }
+        return EMAIL_OK;
+    }
+
+    // Recolors the input's spacer and shows the description of the given error code.
+    private void showEmailError(int errorCode) {
+        binding.emailInput.setVerticalSpacerErrorColor();
+        ToastUtils.showMessage(UserErrorCode.desc.getValue(String.valueOf(errorCode)));
     }
 
     @Override
@@ -111,8 +143,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("email", viewModel.email.get());
-        outState.putBoolean("showVerificationView", viewModel.loading.get());
+        outState.putString(KEY_EMAIL, viewModel.email.get());
+        outState.putBoolean(KEY_LOADING, viewModel.loading.get());
     }
 
     @Override
